Opening a SQLite base on Android ignores the extended connection information: every connection is opened read-write, and a missing file is always created, so a mistyped base name silently yields a new empty database. It should be possible to ask for a read-only connection that never creates the file, or for a read-write connection that refuses a missing file, through name=value pairs in the extended information. On a read-only connection, writes and transactions should be refused cleanly without crashing or discarding the current result. With no options, behaviour stays as today.

Today applyValue receives pInfosEtendues but never reads it. It resolves the file name against getDbDir() when the name is relative, then calls SQLiteDatabase.openOrCreateDatabase(fichier, null). That call always opens read-write and creates the file when it is missing. A caller has no way to open a shipped reference database without risk of writing to it. A caller also cannot detect a wrong path, because the open succeeds on a brand-new empty file and the first query then fails on a missing table.

The extended information string is the natural place for such switches, since applyValue already receives it and ignores it. I will read it as name=value pairs separated by semicolons, with names matched ignoring case and surrounding spaces trimmed. Two options cover the need. ReadOnly=1 opens the file with SQLiteDatabase.OPEN_READONLY and never creates it. Create=0 keeps read-write access but drops CREATE_IF_NECESSARY, so a missing file makes the open fail. A value of 1, true or yes counts as true, and any other value counts as false. Entries without an equals sign are skipped, and the first entry with a matching name wins. A small private static helper, lireOption, does this parsing with a default for the case where the option is absent.

For the open itself I switch to SQLiteDatabase.openDatabase(path, null, flags), which belongs to the same Android class. With empty information the flags are OPEN_READWRITE | CREATE_IF_NECESSARY. That is exactly what openOrCreateDatabase does, so existing callers, such as WDHF_Connexion, which simply builds an AndroidSQLiteAccess, keep today's behaviour. When the file is missing and creation is not allowed, openDatabase throws a subclass of SQLiteException. The existing catch block then leaves base null and returns false, so isConnected reports false as it does for any other failed open. The comment that says openOrCreateDatabase creates a missing file would become false, so I move that explanation into the new comment describing the options.

Take pBase "stock.db" with the file absent. Under the present lines, applyValue with "ReadOnly=1" creates an empty stock.db and returns true. Under the new lines, the same call returns false and creates nothing. With "Create=0" the result is also false. With the information null or empty, the file is created and the call returns true, as today.

The connection also has to remember its mode, so I add a private boolean lectureSeule. It is set only after openDatabase succeeds, so a failed open leaves it false. applyValue starts with initialize(), so a second applyValue resets the flag before the new open. I make initialize clear the flag next to closing base, which keeps the rule that a closed connection carries no state from the previous one.

In execute, a write on a read-only connection would eventually fail inside execSQL with an SQLiteException, and the method would return false. By that point, however, the previous result cursor has already been closed. For a read-only connection that is a needless loss, because the refused statement produces nothing to replace it. So I move the classification of the statement ahead of the cursor close. I trim and upper-case pSQL, then decide whether it starts with SELECT, PRAGMA or WITH. If the connection is read-only and the statement is not row-returning, execute returns false at once and the cursor stays readable. The same boolean then chooses between rawQuery and execSQL inside the try, so the classification is not done twice and the routing is unchanged. I update the comment about closing the previous result to mention this exception. PRAGMA statements still go through rawQuery, so setOption with a PRAGMA works on a read-only connection; any write it attempts is still refused by SQLite and caught.

Take a read-only connection with a SELECT result open, then execute("DELETE FROM t", 0, null). Under the present lines, the SELECT cursor is closed and the DELETE then fails, so getCursor() returns null and getFetchSize() returns 0. Under the new lines, the call returns false, getCursor() still returns the SELECT cursor, and rowCount keeps its value from the SELECT.

debuterTransaction calls base.beginTransaction(), which on Android starts an exclusive transaction. An exclusive transaction asks SQLite for a write lock, which a read-only connection should not be able to take. The resulting exception is unchecked and is not caught in debuterTransaction, so it would probably propagate to the caller. A transaction only groups writes, and writes are refused in this mode, so I make debuterTransaction return false when lectureSeule is set. That matches how it already reports a missing connection. validerTransaction and annulerTransaction need no change, because inTransaction() stays false.

I consider, and reject, a few alternatives. Deciding read-only from the file's permissions would be implicit and surprising. Adding a new parameter to applyValue would change a signature the base class defines. I also reject letting writes run and relying on SQLite's read-only error alone, because that still discards the cursor and does not avoid the transaction problem.

Tests should pin down several cases. Empty information must still create a missing file. ReadOnly=1 and Create=0 must fail on a missing file and leave isConnected false. ReadOnly=1 must open an existing file, and names and values must be matched case-insensitively, so "readonly=TRUE" also works. On a read-only connection, a write must return false while keeping the prior cursor, and debuterTransaction must return false. After initialize and a fresh applyValue without options, writes must work again.

@@ -34,6 +34,30 @@
 	 * keep it past those calls.
 	 */
 	private Cursor curseur = null;
+	/**
+	 * True while the connection was opened with ReadOnly=1; cleared by initialize.
+	 */
+	private boolean lectureSeule = false;
+
+	/**
+	 * Reads a boolean option from the extended information, given as name=value pairs separated
+	 * by semicolons. Names ignore case; 1, true or yes mean true and any other value false. The
+	 * first matching pair wins, and pDefaut is returned when the name is absent.
+	 */
+	private static boolean lireOption(String pInfosEtendues, String pNom, boolean pDefaut)
+	{
+		if (StringUtils.isEmpty(pInfosEtendues))
+			return pDefaut;
+		for (String paire : pInfosEtendues.split(";"))
+		{
+			int egal = paire.indexOf('=');
+			if (egal < 0 || !paire.substring(0, egal).trim().equalsIgnoreCase(pNom))
+				continue;
+			String valeur = paire.substring(egal + 1).trim();
+			return valeur.equals("1") || valeur.equalsIgnoreCase("true") || valeur.equalsIgnoreCase("yes");
+		}
+		return pDefaut;
+	}
 
 	@Override
 	public boolean applyValue(String pServeur, String pUtilisateur, WDObjet pMotDePasse, String pBase, String pInfosEtendues)
@@ -45,10 +69,18 @@
 		{
 			File fichier = new File(pBase);
 			// Example: "stock.db" becomes the file stock.db inside getDbDir(), while an absolute
-			// path is used as given; openOrCreateDatabase creates the file when it is missing.
+			// path is used as given.
 			if (!fichier.isAbsolute())
 				fichier = new File(ApplicationManager.getInstance().getDbDir(), pBase);
-			base = SQLiteDatabase.openOrCreateDatabase(fichier, null);
+			// ReadOnly=1 opens the file for reading only and never creates it; Create=0 keeps
+			// read-write access but fails when the file is missing. Without either, the file is
+			// opened read-write and created when it is missing.
+			boolean lecture = lireOption(pInfosEtendues, "ReadOnly", false);
+			int flags = lecture ? SQLiteDatabase.OPEN_READONLY : SQLiteDatabase.OPEN_READWRITE;
+			if (!lecture && lireOption(pInfosEtendues, "Create", true))
+				flags |= SQLiteDatabase.CREATE_IF_NECESSARY;
+			base = SQLiteDatabase.openDatabase(fichier.getPath(), null, flags);
+			lectureSeule = lecture;
 			return true;
 		}
 		catch (SQLiteException e)
@@ -73,6 +105,7 @@
 			base.close();
 			base = null;
 		}
+		lectureSeule = false;
 		reset();
 	}
 
@@ -86,7 +119,9 @@
 	@Override
 	public boolean debuterTransaction()
 	{
-		if (base == null)
+		// A transaction only groups writes, which a read-only connection refuses; the exclusive
+		// transaction beginTransaction starts would also need a write lock.
+		if (base == null || lectureSeule)
 			return false;
 		base.beginTransaction();
 		return true;
@@ -308,8 +343,16 @@
 	{
 		if (!prepare(pSQL, pParametres))
 			return false;
-		// Closing the previous result before running anything else keeps at most one result cursor
-		// open.
+		// Trimming and upper-casing let "  select ..." match too. Row-returning statements must go
+		// through rawQuery, because execSQL returns no rows.
+		String ordre = pSQL.trim().toUpperCase();
+		boolean lignes = ordre.startsWith("SELECT") || ordre.startsWith("PRAGMA") || ordre.startsWith("WITH");
+		// A read-only connection refuses other statements before touching the previous result,
+		// so a refused write leaves that result readable.
+		if (lectureSeule && !lignes)
+			return false;
+		// Otherwise, closing the previous result before running anything else keeps at most one
+		// result cursor open.
 		if (curseur != null)
 		{
 			curseur.close();
@@ -317,10 +360,7 @@
 		}
 		try
 		{
-			// Trimming and upper-casing let "  select ..." match too. Row-returning statements
-			// must go through rawQuery, because execSQL returns no rows.
-			String ordre = pSQL.trim().toUpperCase();
-			if (ordre.startsWith("SELECT") || ordre.startsWith("PRAGMA") || ordre.startsWith("WITH"))
+			if (lignes)
 			{
 				curseur = base.rawQuery(pSQL, getArguments(pParametres));
 				// rowCount is the number of rows the query returned.
